The patient rule tests only check the empty outcomes: a stopped backend leaves the service list with no rows, and a patient without a plan gets the no-data view. Nothing shows that the same screens fill when the backend does answer, so a list that never loads anything, or a plan screen that always reports no data, would pass. Please cover the answered side of both rules: the seeded scene should appear as the single row, and a patient with a plan should get the list and not the no-data view. Keep every existing check.

The class checks three rules, and two of them are about absence. When the backend is stopped, the service list must hold zero rows and the scene name must not be on screen. When the seed has no answer for the plan route, the no-data view must be visible and the recycler must be gone. Both are sensible expectations, but each describes a state that a broken screen reaches just as easily as a correct one.

The first test shows this clearly. Its comment says that zero rows and no scene name show that the seeded scene was never fetched. That conclusion only holds if a fetch would have put the scene there. If the list screen asked for the wrong route, or never handed its answer to the adapter, the adapter's data would still have size 0 and 糖尿病随访 would still be missing, so both assertions would pass. With an answering backend the same broken screen never shows 糖尿病随访, and a wait for that text fails. For a working screen, the one seeded scene should give a size of 1.

The plan screen has the same gap. A screen that always shows the no-data view satisfies the wait for a visible nodataly and the GONE check on the recycler, whatever the backend says. With a seed that does carry the plan route, that screen keeps its recycler hidden, and the new case rejects it. A correct screen ends with rows in the recycler, the recycler visible and nodataly gone.

I want each counterpart to differ from its negative case in one respect only. For the service list that means the same menu grant, the same seeded scene and the same route to the entry, with the backend left running. Copying the seed string into a second test would let the two drift apart, and then the pair would prove less. So I move the seeding, the opening of the patient entries and the wait for 专病患者 into one private method that both tests call. The grant test keeps its check that 标签 is absent right after that, and the backend is still stopped only once the entry has loaded.

For the plan side I use the shared patient seed unchanged. The header describes the negative case as a seed that lacks the plan route, so the untouched seed is the natural opposite. It presumably holds at least one plan, since the file treats the route as present by default; that is worth confirming when the case first runs. I don't pin an exact number of plans, because that number belongs to the shared seed and not to this rule. More than zero items is enough.

Timing needs some care. Checking visibility alone could pass before the load has finished, if the recycler starts out visible and the no-data view starts out hidden. So the plan case first waits until the adapter exists and reports an item, and only then reads the two visibilities. The null check is there because the screen may set its adapter only when the answer arrives. In the service list case, waiting for the scene name does the same job before the row count is read.

I considered adding the positive step to the existing failure test, by loading the list once, stopping the backend and then refreshing. That would test something else, namely what a failed refresh does to rows already shown, and it would blur the rule that a first load against a stopped server ends empty. Separate cases also make a failure easier to read: if only the counterpart fails, the screen is not loading, and if only the negative fails, the error handling is at fault.

The header comment should say that the last two rules now have an answering counterpart, since it lists what the class checks. The grant rule needs none, as its test already waits for a present entry and rejects an absent one. No existing assertion changes, and the existing imports are sufficient.

@@ -2,7 +2,8 @@
  * Drives the patient screens against a local backend seeded with JSON keyed by request path, and
  * checks three rules. Menu grants decide which patient entries are listed. A list load that fails
  * because the backend is stopped leaves the adapter empty. A patient whose seed lacks the plan
- * route sees the no-data view. Every test runs on a tall 400×3000 dp screen.
+ * route sees the no-data view. The last two rules each have a counterpart in which the backend
+ * answers and the list fills. Every test runs on a tall 400×3000 dp screen.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -32,13 +33,8 @@
 
     @Test
     public void onlyTheGrantedEntriesShowAndAnUnreachableServerLeavesTheListEmpty() throws Exception {
-        // The menu grants only AN-D-ACCESS-011 under AN-D-M5, and one service scene is seeded, so
-        // 专病患者 should be listed and 标签 must be absent.
-        QBCMainActivity main = PatientJobTest.enterFresh("{\"uaa/auth/resource/app/get\":[" + menu("AN-D-M5", "患者",
-                "AN-D-ACCESS-011", "患者专病菜单权限") + "],"
-                + "\"urm-special/plan/user/service/list\":[{\"sceneName\":\"糖尿病随访\",\"count\":\"1\",\"activateCount\":\"1\"}]}");
-        PatientJobTest.openPatients(main, "AN-D-ACCESS-011");
-        waitFor("the granted entry", () -> screenTexts().toString().contains("专病患者"));
+        // 专病患者 is the only entry granted, so 标签 must be absent.
+        openTheOneGrantedEntry();
         assertFalse(screenTexts().toString().contains("标签"));
 
         // The backend is stopped only after the entry list has loaded, so just the click below
@@ -56,6 +52,16 @@
     }
 
     @Test
+    public void aReachableServerFillsTheListWithTheSeededScene() throws Exception {
+        openTheOneGrantedEntry();
+        clickRow("专病患者");
+        QBCFuwuzhongxinListActivity list = follow(QBCFuwuzhongxinListActivity.class);
+        waitFor("the seeded scene", () -> screenTexts().toString().contains("糖尿病随访"));
+        RecyclerView rows = list.findViewById(R.id.qbc_RecyclerView);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
+
+    @Test
     public void aPatientWithoutAPlanGetsTheNoDataView() throws Exception {
         // Renaming the plan route's key leaves the seed with no answer for that path, so the plan
         // load gets nothing back.
@@ -66,4 +72,26 @@
         waitFor("the no-data view", () -> plans.findViewById(R.id.nodataly).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, plans.findViewById(R.id.qbc_RecyclerView).getVisibility());
     }
+
+    @Test
+    public void aPatientWithAPlanGetsTheListAndNotTheNoDataView() throws Exception {
+        QBCPatientInfoActivity info = PatientJobTest.openPatient(PatientJobTest.SEED);
+        click(info.findViewById(R.id.fuwufangananly));
+
+        QBCPatientFuwufanganActivity plans = follow(QBCPatientFuwufanganActivity.class);
+        RecyclerView rows = plans.findViewById(R.id.qbc_RecyclerView);
+        // Waiting for an item keeps the visibilities from being read before the load has ended.
+        waitFor("the plan list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, plans.findViewById(R.id.nodataly).getVisibility());
+    }
+
+    /** Grants only AN-D-ACCESS-011 under AN-D-M5, seeds one service scene and waits for 专病患者. */
+    private void openTheOneGrantedEntry() throws Exception {
+        QBCMainActivity main = PatientJobTest.enterFresh("{\"uaa/auth/resource/app/get\":[" + menu("AN-D-M5", "患者",
+                "AN-D-ACCESS-011", "患者专病菜单权限") + "],"
+                + "\"urm-special/plan/user/service/list\":[{\"sceneName\":\"糖尿病随访\",\"count\":\"1\",\"activateCount\":\"1\"}]}");
+        PatientJobTest.openPatients(main, "AN-D-ACCESS-011");
+        waitFor("the granted entry", () -> screenTexts().toString().contains("专病患者"));
+    }
 }
